The player arrow's upper limit is fixed from the screen height read when the bot drawer is built. After the surface is resized or rotated, the arrow can be drawn above the bot and off the new top edge. Callers need a way to give the drawer the new screen height, so the arrow switches to a side arrow at the real top.

`drawPlayerArrow` compares `tempArrowY`, which is the bot's y plus 1.1 times its height plus the arrow height, with `arrowLimit`. `setWidth` sets `arrowLimit` to `height + playerArrow.h`. The field comment states that `height` is read once at construction and does not follow later screen changes. Nothing in the class can replace it. A screen that resizes after the bots are built can only call `setWidth`, and that recomputes the limit from the same stale height. `PracticeScreen` already calls `setWidth` again when its block size changes, so screen geometry clearly can change while the drawer lives.

I want a public method that stores a new screen height and recomputes `arrowLimit` straight away. It uses the current `playerArrow.h`, so it works in either order relative to `setWidth`. Rebuilding the whole `BotDraw` would recut every sprite and push new bot parts to the explosion control. Passing the height into `setWidth` would change a signature that callers rely on. Storing into the existing `height` field keeps later `setWidth` calls consistent too, since they read the same field. The field comment claims the limit never follows screen changes, so it has to be corrected. The worked example in `drawPlayerArrow` still holds for a 480 screen.

Take a screen height of 480 and a block width of 64, so `playerArrow.h` is 7.68 and `arrowLimit` is 487.68. If the screen becomes 320 high, the present code keeps 487.68. A bot at y 300 with h 40 gives `tempArrowY` = 300 + 44 + 7.68 = 351.68. That is below the limit, so the arrow is drawn above the bot, past the top edge. With the new method called with 320, `arrowLimit` becomes 327.68, and the same bot gets a side arrow at y 330.

Edge cases: if the method is called before a later `setWidth`, `setWidth` reuses the updated height and the result matches. The constructor still starts from `App.screenHeight()`, so callers that never use the method see no difference. A test should set the height, then check which arrow is drawn for a bot just below and just above the new limit, and check that `setWidth` afterwards keeps the new height.

@@ -49,8 +49,8 @@
   private Sprite[] botParts;
   private Renderable[] stick;
   /**
-   * height is read once at construction, so arrowLimit, which setWidth derives from it, does not
-   * follow later screen changes.
+   * height is read at construction and arrowLimit is derived from it by setWidth; after a screen
+   * change, setScreenHeight stores the new height and recomputes arrowLimit.
    */
   private float tempArrowY, arrowLimit, height = App.screenHeight();
   private BotGraphic[] botGraphics;
@@ -522,6 +522,16 @@
   }
 
   /**
+   * Replaces the screen height the player arrow is measured against, so the arrow switches to a
+   * side arrow at the new top edge. arrowLimit is recomputed from the current playerArrow.h, and
+   * later setWidth calls keep using this height.
+   */
+  public void setScreenHeight(float screenHeight) {
+    height = screenHeight;
+    arrowLimit = height + playerArrow.h;
+  }
+
+  /**
    * 0.7307692 is 19/26, matching the 26x19 head cells. Example: width 52 gives tempPixel 2 and
    * height 38, and each rect gets half sizes of 25 by 18.
    */
